Choosing a video quality goes wrong when the video has more than one track group. getTrackFormats returns one flat list, but setSelectedTrack reads its argument as an index inside the last group listed, and getSelectedTrack reports an index with no group. Picking an entry can therefore pin a different format or one that does not exist.

The number passed to setSelectedTrack and returned by getSelectedTrack should be the position in the getTrackFormats list, whether or not that list was fetched first. -1 still means automatic. A position outside the list should be logged and leave the current selection alone.

The three track methods disagree about what a track number means. getTrackFormats flattens every video group into one list, so the natural number for a caller to hold is a position in that list. setSelectedTrack instead places the number in a SelectionOverride beside selectedGroupIndex, which makes it an index within a single group. getSelectedTrack returns override.tracks[0] and ignores which group the override belongs to.

The cause is the selectedGroupIndex field. The loop in collectTrackFormats overwrites it on each pass, so it ends up holding the last group, whichever format the user goes on to choose. It also starts at -1 and is filled only as a side effect of listing the formats. If setSelectedTrack comes before any listing, the override is built with group -1, which names no group at all.

Take two groups, the first with three formats and the second with two. The list has five entries, positions 0 to 4. Today setSelectedTrack(1) pins track 1 of group 1, which is the entry at position 4, not the one the caller picked. setSelectedTrack(4) asks for track 4 of group 1, which has only tracks 0 and 1. After a pick that does land in group 1 at track 1, getSelectedTrack answers 1, and in the list that is a format from the first group.

With the new lines, setSelectedTrack(1) stops at once in group 0, because 1 is below its length of 3, and pins track 1 there. setSelectedTrack(4) subtracts 3, moves on to group 1 and pins track 1. Reading that override back, getSelectedTrack starts from 1, adds the length of group 0 and returns 4. With a single group of four formats, setSelectedTrack(2) still pins track 2 of group 0 and reads back as 2, so the ordinary one-group stream gets what it gets today once its formats have been listed.

I work the group out from the current TrackGroupArray when the call arrives, and do not remember it. Keeping the field and filling it more cleverly, say with a table of group offsets, would preserve the hidden rule that getTrackFormats must run first, and the table could go stale when the tracks change. setSelectedTrack already fetches the groups for the override, so the walk needs nothing new. The field then has no purpose and goes away, along with the comments that describe it.

The other way to make the methods agree would be to expose group and track as a pair. That would change signatures, and the processor class that wraps this player already hands on both the format list and the single selected number. Keeping one int and giving it one meaning is the compatible choice. The only callers who see a different number are those with several groups who counted within the last one, and that counting is the fault being fixed.

The walk has to end somewhere when the number is too large or is negative but not -1. In the example, 5 runs past both groups and -2 never enters the loop. Both now log an error and return before setSelectionOverride, so an earlier pin or adaptive playback carries on undisturbed. A null group array takes the same exit, because there is no list for the number to refer to. -1 never reaches this code, since the branch above it clears the overrides. An empty group in the middle is skipped, because its length of 0 is never greater than the remaining index.

A test should use groups of three and two formats and check that each position from 0 to 4 pins the matching format and reads back as the same number. It should also select a track without listing the formats first, and confirm that 5 and -2 leave an existing override in place. One group should keep its present numbering. Such a test probably needs a stubbed player with an enabled video renderer, since both methods give up early without one.

@@ -243,15 +243,8 @@
   }
 
   /**
-   * Index of a track group inside the video renderer's TrackGroupArray. It stays -1 until
-   * collectTrackFormats runs and then holds the last group it visited, which setSelectedTrack uses
-   * for its override.
-   */
-  private int selectedGroupIndex = -1;
-
-  /**
-   * Returns the first track index of a manual override on the active video renderer, or -1 when
-   * playback is adapting automatically or the renderer is not enabled.
+   * Returns the position in the getTrackFormats list of the track pinned on the active video
+   * renderer, or -1 when playback is adapting automatically or the renderer is not enabled.
    */
   public int getSelectedTrack() {
     if (trackSelector == null) {
@@ -271,12 +264,20 @@
         trackSelector.getSelectionOverride(rendererIndex, trackGroups);
     // A FixedTrackSelection override holds a single track, so tracks[0] is the pinned track; an
     // absent or empty override counts as automatic selection.
-    return (override == null || override.tracks.length == 0) ? -1 : override.tracks[0];
-  }
-
-  /**
-   * Pass -1 to return to adaptive selection. Any other value is a track index within the group
-   * recorded by the last getTrackFormats call, so that call should come first.
+    if (override == null || override.tracks.length == 0) {
+      return -1;
+    }
+    // The list holds the groups in order, so the tracks of all earlier groups come first.
+    int position = override.tracks[0];
+    for (int i = 0; i < override.groupIndex; i++) {
+      position += trackGroups.get(i).length;
+    }
+    return position;
+  }
+
+  /**
+   * Pass -1 to return to adaptive selection. Any other value is a position in the list that
+   * getTrackFormats returns; a position outside that list leaves the selection unchanged.
    */
   public void setSelectedTrack(int selectedTrack) {
     if (player == null) {
@@ -297,19 +298,29 @@
       trackSelector.clearSelectionOverrides(rendererIndex);
     } else {
       com.google.android.exoplayer2.source.TrackGroupArray trackGroups = getVideoTrackGroups();
-      // For example, after getTrackFormats has listed one group of four formats,
-      // selectedGroupIndex is 0 and setSelectedTrack(2) pins track 2 of group 0 with the fixed
-      // factory.
+      // For example, with groups of three and two formats, setSelectedTrack(4) pins track 1 of
+      // group 1 with the fixed factory.
+      int groupIndex = 0;
+      int trackIndex = selectedTrack;
+      while (trackGroups != null && groupIndex < trackGroups.length
+          && trackIndex >= trackGroups.get(groupIndex).length) {
+        trackIndex -= trackGroups.get(groupIndex).length;
+        groupIndex++;
+      }
+      if (trackGroups == null || trackIndex < 0 || groupIndex == trackGroups.length) {
+        Log.e(TAG, "setSelectedTrack -> Fail. No such track: " + selectedTrack);
+        return;
+      }
       com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride override =
-          new com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride(trackSelectionFactory, selectedGroupIndex,
-              selectedTrack);
+          new com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride(trackSelectionFactory, groupIndex,
+              trackIndex);
       trackSelector.setSelectionOverride(rendererIndex, trackGroups, override);
     }
   }
 
   /**
    * Flattens the formats of every video track group into one list; it is empty while no player or
-   * mapped track info exists. It also records selectedGroupIndex as a side effect.
+   * mapped track info exists. Positions in it are the values setSelectedTrack accepts.
    */
   public List<Format> getTrackFormats() {
     List<Format> formats = new ArrayList<>();
@@ -616,9 +627,6 @@
 
     for (int i = 0; i < trackGroups.length; i++) {
       com.google.android.exoplayer2.source.TrackGroup trackGroup = trackGroups.get(i);
-      // Overwritten on each pass, so after the loop it holds the last group's index, for example 1
-      // when there are two groups.
-      selectedGroupIndex = i;
       Log.d(TAG, "getTrackData: Group:" + trackGroup);
       for (int j = 0; j < trackGroup.length; j++) {
         Format format = trackGroup.getFormat(j);
